The phone number search screen repeats itself in ways that make it easy to break. The presenter is cast to its concrete class at every call site, the enter key and the done menu item each read the field and start the search on their own, and enabling and disabling the done item are two near-identical bodies. Please clean this up so that each of these things is stated only once. The screen must behave exactly as it does today for the driver and for the code that opens or closes it.

The weakness here is repetition, not a wrong result. The expression `presenter as PhoneNumberSearchPresenter` stands at seven call sites: the enter key listener, the text watcher, `onResume`, `onPrepareOptionsMenu`, both branches of `onOptionsItemSelected`, and `onBackPressed`. Each site repeats the same assumption about the injected object, and the class comment has to warn that several calls make it. Anyone who adds a call must know the cast and write it again.

The cast is there because `presenter` is declared as `PhoneNumberSearchActivityContract.Presenter`, while the calls need `searchPassengerByPhoneNumber`, `validatePhoneNumber` and `view`. Presumably the contract type does not offer all of these, otherwise the casts would be pointless. The cleanest cure might be to widen the contract, but that interface lives elsewhere and may have other users, so I leave it alone. Changing the declared type of the injected property is also out, because the injection setup probably binds the contract type.

What I can do locally is state the cast once. I add a private property, `searchPresenter`, whose getter returns `presenter as PhoneNumberSearchPresenter`. The injected `presenter` keeps its name, type and annotation, so injection sees the same member as before. All seven call sites then read `searchPresenter`, and the assumption about the concrete class has one home with a comment next to it.

I choose a getter over a stored or lazy value on purpose. `presenter` is a `lateinit` property, so a plain initializer would read it while the activity is being constructed and throw. A lazy value would work, but it would hold on to the first object it sees, whereas today every call reads the property afresh. With a getter, an unset `presenter` or an object of another class fails at the moment of use with the same kind of exception as now. The price is one cast per read, which the present code already pays.

The second repetition is the search itself. The enter key listener passes `binding.etPhoneNumber.text.toString()` to `searchPassengerByPhoneNumber`, and the `menu_done` branch does the same through a local variable. A comment on that branch promises that done submits the same text as enter, but nothing in the code enforces the promise. If someone trimmed the input in only one place, the two ways to submit would silently diverge. I move the call into a private function, `submitPhoneNumber`, and both triggers use it.

The key listener can shrink as well. It is built as a separate value with a fully qualified `android.view.View.OnKeyListener` type and is used once, a few lines further down, by `setOnKeyListener`. Its body is an `if` that yields `true` or `false`, which is the condition itself. I pass the lambda straight to `setOnKeyListener`, name the condition `isEnterDown`, submit when it holds, and return it. The order of setup stays: first the key listener, then the text watcher, then the hint.

Take the number "1234" in the field and one press of enter. On the key-down event today, the action equals `ACTION_DOWN` and the key code equals `KEYCODE_ENTER`, so the presenter gets "1234" and the listener returns `true`. On the key-up event the action differs, so there is no search and the result is `false`. With the new lambda, `isEnterDown` is `true` for the first event, which submits "1234" and returns `true`, and it is `false` for the second, which submits nothing. A digit key gives `false` both before and after.

The text watcher keeps validating `s?.toString().orEmpty()`. It would be tempting to let it share a helper with `onPrepareOptionsMenu`, which validates the text read from the binding. The two sources differ in form, though, and the watcher also states what happens for a null `Editable`, namely that an empty string is validated. I keep both arguments as they are and change only how the presenter is reached.

The menu handler writes `item.itemId ==` in front of each condition, although both branches compare the same value. With `item.itemId` as the subject of the `when`, each branch names only its id. The order of the branches stays, `home` and `menu_done` still return `true`, and any other item still goes to `super.onOptionsItemSelected(item)`. The home branch still finishes through the presenter's view, so a null `view` still means that nothing is finished, while the item still counts as handled.

The third repetition is the largest. `enableDoneButton` and `disableDoneButton` load the same check drawable with the same accent color, set a color filter, set `isEnabled`, and assign the icon. Only two values differ: the filter, which is null or a tertiary `SRC_IN` filter, and the enabled flag. A new icon would have to be changed in both bodies, and missing one would make the item change shape when it is toggled.

I fold these bodies into a private `updateDoneButton(enabled)` and keep both overrides as one-line calls, because the presenter reaches them through the view contract. For `enabled = true`, the filter is null and `isEnabled` becomes `true`, as in the present enable body. For `enabled = false`, the filter is the `PorterDuffColorFilter` built from `wave_color_tertiary` with `SRC_IN`, and `isEnabled` becomes `false`, as in the present disable body. The safe calls on `doneMenuItem` stay, so a call made before the menu item exists still changes nothing.

I considered keeping one drawable and only swapping its filter, since the icon is loaded on every toggle. That would go beyond removing duplication, because the menu item would then hold one shared, mutated drawable instead of a newly requested one each time. The present behaviour is easy to reason about, so the new function still calls `getDrawable` on each update and assigns the result.

Outside this class, `ActionClickListener` calls `onBackPressed()` on the activity and `PassengerSelectionActivity` starts it by class through an `Intent`. Neither may notice anything. `onBackPressed` stays a public override with the same signature, and its body still finishes through the presenter's view without calling `super`, so its comment remains true. The class comment does need a correction, because it speaks of several calls that cast the presenter. It should name the single property instead and keep the warning that the injected object must be of that class.

Any tests should pin down the behaviour that the shared code now carries. With "1234" in the field, enter key-down and the done item should each pass "1234" to `searchPassengerByPhoneNumber` exactly once, and enter key-up should pass nothing. Calling `disableDoneButton` and then `enableDoneButton` should leave the item enabled with an unfiltered icon, and the reverse order should leave it disabled with the filter set. A last case should check that both the home item and `onBackPressed` finish the screen while the presenter has a view.

@@ -3,8 +3,9 @@
  * screen. The activity injects its presenter and builds its layout from a binding. It sends the
  * enter key, text edits and the done menu item to the presenter. The presenter answers through the
  * View contract to toggle the done item, move focus, show or hide a progress dialog, or return
- * results. Found passengers go back under VERY_IMPORTANT_PASSENGER with RESULT_OK. Several calls
- * cast the presenter to PhoneNumberSearchPresenter, so the injected presenter must be that class.
+ * results. Found passengers go back under VERY_IMPORTANT_PASSENGER with RESULT_OK. The
+ * searchPresenter property casts the presenter to PhoneNumberSearchPresenter, so the injected
+ * presenter must be that class.
  */
 package com.norrilio.driver.feature.hopon.ui.phonenumbersearch
 
@@ -49,6 +50,11 @@
     @Inject
     lateinit var presenter: PhoneNumberSearchActivityContract.Presenter
 
+    // The injected presenter under its concrete type. The cast runs on every read, so this must not
+    // be read before injection has set presenter.
+    private val searchPresenter: PhoneNumberSearchPresenter
+        get() = presenter as PhoneNumberSearchPresenter
+
     // Inflated on first use, which is setContentView in onCreate; NONE skips locking, so it must
     // not be first read off the main thread.
     private val binding: ActivityPhoneNumberSearchBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,25 +80,22 @@
         binding.tvAddPhoneNumber.setText(StringR.string.demand_fallback_numberscreen)
         binding.tvPhoneDescription.setText(StringR.string.demand_fallback_numberscreen_text)
 
-        // Pressing enter submits the entered number
-        val phoneNumberSearchKeyListener = android.view.View.OnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                (presenter as PhoneNumberSearchPresenter)
-                    .searchPassengerByPhoneNumber(binding.etPhoneNumber.text.toString())
+        binding.etPhoneNumber.run {
+            // Pressing enter submits the entered number
+            setOnKeyListener { _, keyCode, event ->
+                val isEnterDown = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnterDown) {
+                    submitPhoneNumber()
+                }
                 // Consumes only the key-down of enter, so one press triggers one search; the
                 // key-up falls through as unhandled.
-                true
-            } else {
-                false
-            }
-        }
-        binding.etPhoneNumber.run {
-            setOnKeyListener(phoneNumberSearchKeyListener)
+                isEnterDown
+            }
             addTextChangedListener(object : SimpleTextWatcher() {
                 // Every edit re-validates the whole text; a null Editable is validated as an empty
                 // string.
                 override fun afterTextChanged(s: Editable?) {
-                    (presenter as PhoneNumberSearchPresenter).validatePhoneNumber(s?.toString().orEmpty())
+                    searchPresenter.validatePhoneNumber(s?.toString().orEmpty())
                 }
             })
             setHint(StringR.string.demand_fallback_numberscreen_placeholder_numbers)
@@ -105,7 +108,7 @@
     // reference is null.
     override fun onResume() {
         super.onResume()
-        (presenter as PhoneNumberSearchPresenter).view?.focusPhoneNumberInput()
+        searchPresenter.view?.focusPhoneNumberInput()
     }
 
     override fun onDestroy() {
@@ -142,49 +145,54 @@
     // Re-validates the current text whenever the menu is prepared, so the done item matches the
     // input once doneMenuItem exists.
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        (presenter as PhoneNumberSearchPresenter).validatePhoneNumber(binding.etPhoneNumber.text.toString())
+        searchPresenter.validatePhoneNumber(binding.etPhoneNumber.text.toString())
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == android.R.id.home -> {
-                (presenter as PhoneNumberSearchPresenter).view?.finish()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                searchPresenter.view?.finish()
                 true
             }
-            // Done submits the same text that the enter key would.
-            item.itemId == R.id.menu_done -> {
-                val phoneNumber = binding.etPhoneNumber.text.toString()
-                (presenter as PhoneNumberSearchPresenter).searchPassengerByPhoneNumber(phoneNumber)
+            R.id.menu_done -> {
+                submitPhoneNumber()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    // Shared by the enter key and the done item, so both always search for the same text.
+    private fun submitPhoneNumber() {
+        searchPresenter.searchPassengerByPhoneNumber(binding.etPhoneNumber.text.toString())
+    }
+
     override fun enableDoneButton() {
+        updateDoneButton(enabled = true)
+    }
+
+    override fun disableDoneButton() {
+        updateDoneButton(enabled = false)
+    }
+
+    // Sets the enabled state and the matching icon together, so the two cannot drift apart.
+    private fun updateDoneButton(enabled: Boolean) {
         val checkRegularDrawable = getDrawable(
             R.drawable.ic_wave_actions__check,
             R.color.wave_color_accent
         )
-        // Drops any filter so the icon shows in the accent color passed to getDrawable.
-        checkRegularDrawable.colorFilter = null
-        doneMenuItem?.isEnabled = true
-        doneMenuItem?.icon = checkRegularDrawable
-    }
-
-    override fun disableDoneButton() {
-        val checkRegularDrawable = getDrawable(
-            R.drawable.ic_wave_actions__check,
-            R.color.wave_color_accent
-        )
-        // SRC_IN keeps the icon's shape but paints every pixel tertiary, which greys it out.
-        val colorFilter = PorterDuffColorFilter(
-            (ContextCompat.getColor(this, R.color.wave_color_tertiary)),
-            PorterDuff.Mode.SRC_IN
-        )
-        checkRegularDrawable.colorFilter = colorFilter
-        doneMenuItem?.isEnabled = false
+        checkRegularDrawable.colorFilter = if (enabled) {
+            // Drops any filter so the icon shows in the accent color passed to getDrawable.
+            null
+        } else {
+            // SRC_IN keeps the icon's shape but paints every pixel tertiary, which greys it out.
+            PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.wave_color_tertiary),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        doneMenuItem?.isEnabled = enabled
         doneMenuItem?.icon = checkRegularDrawable
     }
 
@@ -225,7 +233,7 @@
     // Does not call super: it finishes through the presenter's view, so back does nothing while
     // that reference is null.
     override fun onBackPressed() {
-        (presenter as PhoneNumberSearchPresenter).view?.finish()
+        searchPresenter.view?.finish()
     }
 
 }
